The word drawn by printCalculation, getRandomDate and printListAndDate differs from run to run, and a caller has no way to pin it. That makes their output awkward to compare between two runs or to check in a test. A caller should be able to create a RandomReport with a fixed long seed, so that each of these three reports draws the same word every time, whatever order they are called in. A RandomReport created without arguments must keep drawing unpredictably. Dates, clock lines, calculation numbers and all other reports are out of scope.

Each of the three reports builds a short word list, shuffles it with a new unseeded Random, and then draws a word with a second new unseeded Random. Both generators are created inline in the arguments, so nothing outside the method can influence them. The class description says as much: there are no fields, and any instance behaves the same. A caller who wants the "Random item from list: " line to come out the same twice has nothing to hold on to.

The instance is the natural place for the choice, because these three methods take no parameters and are already called on an object. I add a constructor taking a long seed and keep the seed in a final field. Declaring that constructor removes the implicit one, so I have to write out the no-argument constructor as well, or existing creation with new RandomReport() stops compiling. The field is a Long where null means unseeded, which keeps every long, including 0 and negative values, usable as a real seed.

The tempting small step is to replace each new Random() with a seeded one and leave two generators per report. That goes wrong, and the two-word lists show it best. Suppose the shuffle works like Collections.shuffle and the draw takes nextInt of the list size, which is probably the case. Two generators with the same seed then return the same first number. For "gorgeous" and "insight", a 0 swaps the words and draws position 0, while a 1 leaves them and draws position 1. Both give "insight", so "gorgeous" could never appear under any seed. One generator per report call, used first for the shuffle and then for the draw, avoids that.

The other design is a single Random held by the object for its whole life. It would make successive calls on one object vary, but the word printed by printListAndDate would then depend on how many reports ran before it. The class promises that the methods need no call order, and I want to keep that. So each call starts a new generator from the seed. The price is that a seeded object repeats its word on every call, which suits the purpose, and the constructor's description says so.

Take seed 42 and printListAndDate. Today there is no place to give 42, and the line ends in "gorgeous" or "insight" by chance. With the new constructor, and the same assumption about the helpers, the generator's first two values below 2 are 1 and then 0. The shuffle leaves the order alone, the draw takes position 0, and the line ends in "gorgeous" on every call. With new RandomReport() the seed is null, a new unseeded Random is made, and either word can still appear.

The promise has to stay narrow. In printCalculation the drawn word becomes repeatable, but the operands come from printItemAndRandomInt and OooO00o_2.OooO00o, which probably use randomness of their own, so the printed number may still vary. Reports that shuffle with a generator returned by a ListUtils add helper cannot be pinned from here, since that generator is made elsewhere. The static methods have no instance to read a seed from. The constructor's description limits itself to the drawn word in the three named reports.

Two existing descriptions become false and need mending: the opening one, which says the class has no fields, and the class one, which says no method reads instance state. The seed is final and never changes, so the reports still share no changing state.

A test should capture System.out and compare the item line from two objects built with the same seed, for each of the three reports, and again with the reports called in a different order. It should also try a range of seeds on printListAndDate and see both words turn up, since that catches a return to two generators with the same seed. I would not pin a particular word to a particular seed, because that ties the test to how the helpers consume the generator.

@@ -2,8 +2,8 @@
  * Runs many independent console reports: several shuffle a short word list and print a randomly
  * drawn word, many build a date string through a nested chain of OooO00o_2 calls on a Calendar and
  * hand it to a logger, and several print one of three messages picked by comparing the clock with
- * a timestamp. The class has no fields and no method calls another, so the methods share no state
- * and need no call order. Their effects are writes to System.out and android.util.Log, plus
+ * a timestamp. The only field is an optional final seed and no report calls another, so they share
+ * no changing state and need no call order. They write to System.out and android.util.Log, plus
  * whatever the ListUtils, ListFactory, DateLogger and OooO00o_2 helpers do. failAfterReport and
  * throwAfterCheck always end by throwing a RuntimeException.
  */
@@ -25,10 +25,32 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 /**
- * Four methods are static and take a String[] parameter; the rest are instance methods, yet none
- * reads instance state, so any instance behaves the same.
+ * Four methods are static and take a String[] parameter; the rest are instance methods. Only
+ * printCalculation, getRandomDate and printListAndDate depend on instance state, the optional seed.
  */
 public class RandomReport {
+
+    // Null means that every report call uses a new unseeded generator.
+    private final Long seed;
+
+    public RandomReport() {
+        this.seed = null;
+    }
+
+    /**
+     * Fixes the word drawn by printCalculation, getRandomDate and printListAndDate. Each call
+     * starts again from the seed, so the word does not depend on which reports ran before. Dates,
+     * clock lines, calculation numbers and all other reports are not affected.
+     */
+    public RandomReport(long seed) {
+        this.seed = seed;
+    }
+
+    // Call this once per report and use the result for both the shuffle and the draw: two
+    // generators with the same seed would repeat the same numbers and tie the draw to the shuffle.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void printRandomItem(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object and must be cast when
@@ -246,12 +268,13 @@
         for (int j = 0; j < 98; j++) {
         }
         ArrayList items = OooO00o_2.OooOOOo("strip", "versatile", "hydraulic", "grim", "fearlessly");
-        ListUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // printItemAndRandomInt gets the drawn word and 193, and its int result is reused as the
         // first operand of the calculation, with OooO00o_2.OooO00o(98) supplying the second.
         int selectedIndex = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out, 193);
+                (String) ListUtils.randomItem(items, random), out, 193);
         int divisor = OooO00o_2.OooO00o(98);
         ListUtils.printCalc(selectedIndex * divisor - selectedIndex / divisor, System.out, "Useless calculation: ");
     }
@@ -525,10 +548,11 @@
     public Date getRandomDate() {
         // With only two elements, a draw prints one of these two words.
         ArrayList items = ListFactory.listOfTwo("literal", "guesstimate");
-        ListUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, random), out);
         long timestamp = ListUtils.logDateAndTime("bead",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2,
@@ -560,10 +584,11 @@
         for (int j = 0; j < 73; j++) {
         }
         ArrayList items = ListFactory.listOfTwo("gorgeous", "insight");
-        ListUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, random), out);
     }
 
     public void printCalcAndTime() {
